Loading the interstitial adapter more than once, or initialising it and then loading it, leaves stale state behind. Each pass creates a new offer ad, but the one it replaces is never released. The network info map keeps describing the first ad that was found ready, even after a reload. A late load result from a superseded ad still reaches the load listener as if it answered the current request. Only one live offer ad should exist per adapter. The info map should always describe that ad. Load results from replaced or destroyed ads should be dropped.

Today initNetwork assigns `offerAd = new d(context, b_2.a.ONLINE_API_OFFER_REQUEST_TYPE, loadConfig)`. Both initNetworkObjectByPlacementId and loadCustomNetworkAd call initNetwork. Whatever instance the field held before is simply overwritten. The only place that calls `b()` on an offer ad is destory, and it reaches only the instance held at that moment. So in the common sequence of init followed by load, the ad built during init is dropped without `b()`. The same happens to every ad from an earlier load when the adapter is loaded again.

The cached extras have a matching flaw. isAdReady fills `extras` only while it is still null, and nothing ever sets it back to null. Its own comment says a later reload does not refresh the cached map. The field's javadoc says it is not recomputed. After a second load, getNetworkInfoMap keeps returning the map built from the first ad, while isAdReady is answering for the second.

The third problem is in loadCustomNetworkAd. The anonymous `c` listener forwards `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` to `mLoadListener` whenever they fire. It does not check that the ad raising them is still the one the adapter holds. An old ad that finishes or fails after a newer load has started reports its result to the same listener, indistinguishable from the current request's result. An ad released by destory that calls back while shutting down would also still be forwarded.

All three come from one root cause. The adapter treats `offerAd` as a slot that gets overwritten, not as a resource with a lifecycle. So I want one place that retires the current ad. It detaches it from the adapter, drops the extras that belong to it, and calls `b()` on it, the same release call destory already makes. I am adding a private releaseOfferAd for that. destory becomes a call to it, and initNetwork calls it immediately before constructing the replacement.

Inside releaseOfferAd the order matters. I copy the field into a local, then set `offerAd` and `extras` to null, and only then call `b()` on the local. If the old ad raises a callback synchronously while it is released, the identity check below already sees it as stale. destory keeps working when run twice, because the second call finds a null local and does nothing. isAdReady still returns false afterwards because its `(offerAd != null)` test still guards the `c()` call.

One consequence callers can notice is that destory now also clears `extras`. After destroy, getNetworkInfoMap returns null where it used to return the last cached map. I think this is correct, because there is no ad left for that map to describe. Still, it is a visible difference, and I am naming it in the destory comment and in the field javadoc.

For stale callbacks, I considered setting the old ad's load listener to something inert before releasing it. The ad's API is only reachable through the single-letter methods the file already calls, though. I would have to guess how `a(c)` behaves on a second call, for instance whether it replaces or adds. Capturing the ad instead is self-contained. loadCustomNetworkAd takes `final d requestedAd = offerAd` right after initNetwork and attaches the listener to that local. Each callback first asks a new private helper, isCurrentAd, whether `requestedAd` is still `offerAd`. If it is not, the callback returns before touching `mLoadListener`.

The helper also rejects null, so a callback arriving after destory, when the field is null, is dropped as well. The existing `mLoadListener != null` checks stay exactly where they were.

Where the release happens inside initNetwork is a choice. I put it after all the parsing and the `(m)` cast of loadConfig, directly before `new d(...)`. If the config map holds a value of the wrong type, the ClassCastException still escapes initNetwork as it does now. The previously loaded ad, its extras and its listener are then left intact, and the adapter keeps its last good ad rather than ending up with nothing. placementId is assigned earlier in initNetwork and is still overwritten before any throw, exactly as today. I am not changing that.

Take the first example. The adapter is initialised through initNetworkObjectByPlacementId, which builds ad A, and then loaded, which builds ad B. Today A is never passed to `b()`, and the field simply points at B. With the new lines, the initNetwork run from loadCustomNetworkAd calls releaseOfferAd first. A is released, `extras` is already null, and then B is constructed and receives the load listener.

The second example is two loads on one adapter. The first load creates A, and a ready check sets `extras` from A. The second load creates B. Today `extras` still holds A's map, isAdReady on B skips the computation because `extras` is non-null, and getNetworkInfoMap reports A. If A's fail callback arrives late, `mLoadListener.onAdLoadError` receives A's code and description during B's load. With the change, the second load clears `extras`, so the first ready check on B builds the map from B. A's late callback finds `isCurrentAd(A)` false and returns without reporting.

I am leaving show alone. Its impression callbacks belong to the ad actually being displayed, and a close event from a showing ad is meaningful even if a reload happened in the meantime. Its ordering, with the listener attached before the null-checked display call, is unrelated to this lifecycle work. Call sites that register the adapter by `OnlineApiATInterstitialAdapter.class.getName()` are unaffected, because no public or overridden signature changes. Only private helpers are added.

Several comments become false and need mending. The class header says isAdReady caches extras once and that load results are forwarded unconditionally. The `offerAd` and `extras` javadocs say nothing about release and say extras is never recomputed. The destory comment describes the old inline null check. The initNetworkObjectByPlacementId comment implies the ad it creates simply sits there. The isAdReady comment explicitly says a reload does not refresh the map. The loadCustomNetworkAd comment should mention that the previous ad is released. I am updating each of these to match the new behaviour.

A test should pin down several behaviours. Init followed by load calls `b()` exactly once on the first ad and not on the second. After two loads with a ready check in between, getNetworkInfoMap reflects the second ad once it reports ready, not the first. A load-success or load-fail callback fired by a superseded ad never reaches `mLoadListener`, while the current ad's callbacks still do. Calling destory twice releases the ad once and leaves both isAdReady false and getNetworkInfoMap null. A config map with a non-`m` value under the load-config key still throws, and the previously held ad must not be released.

@@ -1,8 +1,9 @@
 /*
  * Adapts an offer ad object to the interstitial mediation API. initNetwork reads a config map into
  * placementId, loadConfig and a fresh offerAd, and both the init and load entry points run it.
- * loadCustomNetworkAd then forwards load results to mLoadListener, isAdReady caches extras once
- * the ad reports ready, and show forwards display events to mImpressListener. show expects offerAd
+ * Replacing offerAd releases the previous one first. loadCustomNetworkAd then forwards load
+ * results of the ad it created to mLoadListener, isAdReady caches extras once per offer ad when
+ * it reports ready, and show forwards display events to mImpressListener. show expects offerAd
  * to have been set by an earlier load.
  */
 package com.anythink.network.onlineapi;
@@ -33,12 +34,15 @@
 public class OnlineApiATInterstitialAdapter extends CustomInterstitialAdapter {
     /**
      * Replaced on every initNetwork call and set to null by destory, so it is null before the
-     * first load and after destroy.
+     * first load and after destroy. Whatever instance it held before is released with b() at
+     * that point, so an adapter that is initialised and then loaded, or loaded more than once,
+     * keeps only one live offer ad.
      */
     d offerAd;
     /**
-     * Stays null until the first isAdReady call that finds the ad ready, and is not recomputed
-     * after that.
+     * Stays null until the first isAdReady call that finds the current offerAd ready. It is
+     * cleared together with offerAd, so after a reload it is recomputed from the new ad at its
+     * first ready check, and after destory it is null again.
      */
     Map<String, Object> extras;
     String placementId;
@@ -55,12 +59,31 @@
 
     @Override
     public void destory() {
-        // The null check lets destory run more than once, and clearing the field makes isAdReady
-        // return false afterwards.
-        if (offerAd != null) {
-            offerAd.b();
-            offerAd = null;
-        }
+        // Safe to run more than once; clearing offerAd makes isAdReady return false afterwards,
+        // and clearing extras makes getNetworkInfoMap return null.
+        releaseOfferAd();
+    }
+
+    /**
+     * Detaches the current offer ad and the extras cached for it, then releases the ad. The field
+     * is cleared before b() runs so that callbacks the old ad raises while it shuts down are
+     * recognised as stale by isCurrentAd.
+     */
+    private void releaseOfferAd() {
+        d previousAd = offerAd;
+        offerAd = null;
+        extras = null;
+        if (previousAd != null) {
+            previousAd.b();
+        }
+    }
+
+    /**
+     * Tells whether the given ad is still the one this adapter holds, which is false once a later
+     * initNetwork call has replaced it or destory has released it.
+     */
+    private boolean isCurrentAd(d ad) {
+        return ad != null && ad == offerAd;
     }
 
     private void initNetwork(Context context, Map<String, Object> serverExtras) {
@@ -104,6 +127,9 @@
             MintegralSdkBridge.decryptString(encodedStrings, 15, 13, 460)
         );
 
+        // The previous ad is released only once the config has been read without throwing, so a
+        // malformed map leaves the earlier ad, its extras and its callbacks in place.
+        releaseOfferAd();
         offerAd = new d(context, b_2.a.ONLINE_API_OFFER_REQUEST_TYPE, loadConfig);
 
         // The two parsed integers go into a builder chain, and the built object is handed to the
@@ -145,7 +171,8 @@
     @Override
     public boolean initNetworkObjectByPlacementId(Context context, Map<String, Object> config0, Map<String, Object> serverExtras) {
         // Reads the same map as loadCustomNetworkAd (config0, not serverExtras), so both paths set
-        // up the offer ad from identical input; it always reports success.
+        // up the offer ad from identical input; it always reports success. The ad created here is
+        // released when a later load replaces it rather than being left alive.
         initNetwork(context, config0);
         return true;
     }
@@ -154,7 +181,8 @@
     public boolean isAdReady() {
         // Reports false when no offerAd exists, for example before any load or after destory.
         boolean isReady = (offerAd != null) ? offerAd.c() : false;
-        // Runs once, at the first ready check, so a later reload does not refresh the cached map.
+        // Runs once per offer ad: extras is cleared whenever offerAd is replaced or released, so
+        // the first ready check after a reload builds the map from the new ad.
         if (isReady && extras == null) {
             extras = com.anythink.basead.b_2.a((b_2) offerAd);
         }
@@ -163,12 +191,19 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> config0, Map<String, Object> serverExtras) {
-        // Each load builds a fresh offerAd field from config0, so the load listener must be
-        // attached after this call to land on the new instance.
+        // Each load builds a fresh offerAd field from config0 and releases the previous one, so
+        // the load listener must be attached after this call to land on the new instance.
         initNetwork(context, config0);
-        offerAd.a(new c() {
+        // The listener is bound to the ad this load created. If a later load or destory has
+        // replaced or released it before its result arrives, the result is dropped rather than
+        // reported to mLoadListener as if it answered the newer request.
+        final d requestedAd = offerAd;
+        requestedAd.a(new c() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (!isCurrentAd(requestedAd)) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -176,6 +211,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(com.anythink.basead.c.b adError) {
+                if (!isCurrentAd(requestedAd)) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     // The error's code and description are passed on separately, and nothing is
                     // reported if no load listener is set.
